The auction setting screen lets a user save a time slot whose end is not after its start. For example, the start wheel can be moved to 12:00 and the end wheel to 08:00, or both can be left on the same time. The form accepts it and sends it to the server as a normal auction.

Saving should be refused with a clear message whenever the end time is not strictly later than the start time. While the wheels are being moved, the form should also show the chosen range and mark it as wrong, so the user sees the problem before pressing save.

The four wheels share onWheelChangedListener. It turns wheel indices into the cached startHourValue, startMinValue, endHourValue and endMinValue, adding amOrPm times 12 to the hours and multiplying the minute index by 15. assembleAuctionInfo then formats those four values straight into setStartTime and setEndTime. Nothing anywhere compares them. Its checks cover only the site, the available count for the add-number type, and the start price. Any pair of times the wheels can reach is therefore accepted.

Two concrete cases show the gap. In the morning half, with the start wheel on index 12 and the end wheel on index 8, the listener caches 12 and 8. Today the auction is saved with start "12:00" and end "08:00". In the afternoon half, with start index 6 and end index 2, the listener caches 18 and 14, and the auction is saved with start "18:00" and end "14:00". With the change, both cases stop in assembleAuctionInfo with a Toast, and auctionInfo is not modified. A normal morning range, start index 8 and end index 12 with minutes 0 and 2, gives 8:00 against 12:30 and saves exactly as before.

I compare minutes of the day, hour times 60 plus minute, and require the end to be strictly greater. A slot of length zero is as useless as a reversed one. The cached values are already 24-hour numbers in the afternoon, so one comparison covers both halves. The morning wheel can reach 12:45, and the comparison still orders that correctly against any other morning time.

The check goes last in assembleAuctionInfo, after the price. That keeps the existing order and error behaviour of the site, count and price checks unchanged, and the comment that lists the check order is updated to name the new step. It uses a Toast, like the site check, because the wheels are not EditTexts that can carry setError.

For the live feedback I use fieldTime. onCreateView looks it up as ts_field_time but never writes to it, so it is probably the value view of the time row. The feedback is produced from the same cached values, right after the listener recomputes them. The hint shows the range as "HH:mm - HH:mm" and sets an error on the view while the range is invalid. It clears the error with null once the range becomes valid. The format matches the zero-padded text that assembleAuctionInfo stores.

onCreateView also refreshes the hint once before returning. This covers the case where no wheel actually changes position during setup, so the row is never left blank. When wheel events do fire, the refresh is harmless.

resetTimeWheel moves the start wheel before the end wheel. For a moment after a half-day switch, the hint can therefore flag a range that becomes valid a call later. The next listener call corrects it, so no extra handling is needed. Switching halves still discards the chosen hours as documented, and the afternoon defaults of 14 and 18 form a valid range.

The message is kept in one constant so the Toast and the hint use the same text. I considered adding a string resource, but that would reach outside this class. The file already carries Chinese text in its comments, so a literal in the same language fits. Callers such as AuctionFragment only construct the fragment, pass the AuctionInfo, set the listener and set the title. They are unaffected, apart from no longer receiving onSave for an invalid range. A test should pin down several cases: 12:00 to 08:00 and 08:00 to 08:00 are rejected and auctionInfo is untouched; 08:00 to 08:15 passes; the afternoon 14:00 to 18:00 passes while 18:00 to 14:00 is rejected; and the hint's error is set and cleared as the end wheel crosses the start.

@@ -52,6 +52,10 @@
      * shown as "30" and stored as 30.
      */
     private static final String[] miniteValues = new String[]{"00","15","30","45"};
+    /**
+     * Shown when the end time is not later than the start time, both on save and on the time row.
+     */
+    private static final String ERROR_TIME_RANGE = "结束时间必须晚于开始时间";
     private View backBtn;
     private View saveBtn;
     private View viewAddressContainer;
@@ -280,6 +284,9 @@
             // A new auction has no stored site, so the site list is fetched to preselect one.
             loadDefaultAddresse();
         }
+
+        // Shows the starting range even if no wheel moved while the form was being filled.
+        updateTimeRangeHint();
 
 
         return view;
@@ -356,8 +363,8 @@
      */
     private boolean assembleAuctionInfo(){
         // Checks run in a fixed order: site, then available count for the add-number type only,
-        // then start price. The first failure shows its error and stops, leaving auctionInfo
-        // unchanged.
+        // then start price, then the time range. The first failure shows its error and stops,
+        // leaving auctionInfo unchanged.
         if(selectedDealSite == null){
             Toast.makeText(getActivity(),getString(R.string.error_select_site),Toast.LENGTH_SHORT).show();
             return false;
@@ -390,6 +397,12 @@
                 fieldPrice.setError(getString(R.string.error_not_number));
                 return false;
             }
+        }
+        // The end must be strictly later than the start, so "12:00" to "08:00" and "08:00" to
+        // "08:00" are both refused.
+        if(!isTimeRangeValid()){
+            Toast.makeText(getActivity(),ERROR_TIME_RANGE,Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The saved segment is the day's morning segment plus amOrPm. So a loaded 3 or 4 saved as
         // afternoon becomes 4.
@@ -575,8 +588,27 @@
             endHourValue = endHour.getCurrentItem()+amOrPm*12;
             startMinValue = startMin.getCurrentItem()*15;
             endMinValue = endMin.getCurrentItem()*15;
+            updateTimeRangeHint();
         }
     };
+
+    /**
+     * Compares the cached 24-hour values in minutes of the day; the range is valid only when the
+     * end is strictly later than the start.
+     */
+    private boolean isTimeRangeValid(){
+        return endHourValue*60+endMinValue > startHourValue*60+startMinValue;
+    }
+
+    /**
+     * Shows the cached range in the time row, for example "08:00 - 12:00", and marks it with an
+     * error while the end is not after the start.
+     */
+    private void updateTimeRangeHint(){
+        fieldTime.setText(String.format("%02d:%02d - %02d:%02d",
+                startHourValue,startMinValue,endHourValue,endMinValue));
+        fieldTime.setError(isTimeRangeValid()?null:ERROR_TIME_RANGE);
+    }
 
     public OnSaveListener getOnSaveListener() {
         return onSaveListener;
